When someone searches the sound list and the screen is recreated, for example by rotating the device, the search is lost. The list goes back to showing everything, the search box comes up empty, and the user has to open it and type the same words again.

The search should survive recreation. The box should be open with the same text, the list should be narrowed to it, and the keyboard should not pop up by itself. A screen opened fresh, or one where the search was cleared, should look exactly as it does now.

The search text currently passes straight through this fragment. onQueryTextChange hands newText to adapter.filter and returns true, and onQueryTextSubmit does the same after hiding the keyboard. Neither keeps the string anywhere, so the fragment itself has no idea what the user is searching for once the call returns.

That matters when the fragment is recreated. onCreate receives savedInstanceState but only passes it to super, and nothing in the fragment writes a query to the saved state. onCreateOptionsMenu then inflates menu_search, takes the action view and attaches the listener. The SearchView is a new one, and as far as I know it saves whether it is iconified but not the text typed into it, so it starts empty. The adapter belongs to the fragment instance too, so a new fragment most likely begins with an unfiltered list.

So the fragment has to remember the query itself. I want one field, searchQuery, updated wherever the filter is applied, written in onSaveInstanceState and read back in onCreate. To keep the remembered text and the filter from drifting apart, both listener callbacks go through a small applySearch function that sets the field and filters with the same value. Their return values, and the hideKeyboard call on submit, stay as they are.

The shared viewModel is the obvious alternative home for the text, since it would probably outlive a rotation. I decide against it for two reasons. It is activity-scoped, so a search that concerns only this list would become state that other screens share, and a view model by itself does not survive the process being killed in the background, while the instance state does. Preferences would be wrong in the other direction: a search from last week should not greet the user on a fresh start.

Restoring belongs in onCreateOptionsMenu, because that is the first moment a SearchView exists. When searchQuery is not empty, I expand the menu item, set isIconified to false, call setQuery with submit set to false, and clear the focus. Expanding covers an item declared as collapsible, and for any other item expandActionView simply returns false, so the isIconified line is what opens the box there. Opening a SearchView asks for focus and the keyboard, hence clearFocus at the end: someone who rotates while reading results does not want the keyboard over them.

The order relative to the listener needs care. If the listener were attached first, any text event fired while the box is being opened and filled would run through applySearch, and an empty one would wipe the very value I am restoring. I therefore fill the view first, attach the listener second, and then call applySearch explicitly. The filtering then does not depend on whether setQuery happens to notify anyone.

Take a user who types "bell" and rotates. Today onQueryTextChange filters with "bell", the fragment is recreated, the new box is empty, and no filter call is made until the user types again. With the new lines, searchQuery is "bell", onSaveInstanceState stores it, onCreate reads it back, and onCreateOptionsMenu opens the box with "bell" and filters with it. If the user never searched, the stored value is an empty string, the isNotEmpty check fails, and the menu is set up with just the listener, as now.

Clearing the text works without a special case. onQueryTextChange receives an empty string, searchQuery becomes empty, and the next recreation restores nothing. A missing bundle, or one without the key, also ends up as an empty string through orEmpty. The pager adapter creates this screen with a plain SoundsFragment(), and that still works because no argument is introduced.

The menu can also be rebuilt while the fragment instance lives on, which is likely when the user swipes between pages. If the old view goes away without reporting a change, searchQuery still holds the text and the new box gets it back, matching the list. If the old view is collapsed and reports an empty text on the way out, the search is dropped from both places together, which is consistent as well. Which of the two happens depends on how action_search is declared, so that still has to be checked on a device, as does the expansion itself.

A test should type a query, recreate the activity, and assert that the SearchView shows the same text, is not iconified and has no focus, and that the list holds only matching rows. A second one should clear the query before recreating and assert that the box stays closed and the list is full. A third should change the text after a restore and recreate again, to pin down that the latest query wins rather than the first one saved.

@@ -5,7 +5,8 @@
  * to viewModel.routes, whose observer makes the adapter redraw. Adding a device file first asks
  * for READ_EXTERNAL_STORAGE, then opens a media picker with request code 768; on success the URI
  * is added to a stored string set and the adapter is refreshed. The toolbar search view passes its
- * query text to the adapter's filter.
+ * query text to the adapter's filter. That text is also kept in the saved instance state, so a
+ * recreated screen opens with the same search.
  */
 package com.galvovel.shakeitsounds.features.sounds
 
@@ -54,6 +55,12 @@
 
   private val analytics: AnalyticsLogger = get()
 
+  /**
+   * The text the list is currently filtered by, empty when there is no search. It is kept here
+   * because a SearchView from a newly inflated menu starts out empty.
+   */
+  private var searchQuery = ""
+
   override fun getLayoutId() = R.layout.fragment_sounds
 
   override fun loadArguments() {
@@ -176,21 +183,34 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Only read here; onCreateOptionsMenu applies it once there is a search view to show it in.
+    searchQuery = savedInstanceState?.getString(SEARCH_QUERY_STATE_KEY).orEmpty()
     // Without this, onCreateOptionsMenu is never called and no search item appears.
     setHasOptionsMenu(true)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(SEARCH_QUERY_STATE_KEY, searchQuery)
   }
 
   override fun onQueryTextSubmit(query: String): Boolean {
     // Submitting filters the same way as typing does, so its main extra effect is dismissing the
     // keyboard.
     hideKeyboard(requireView().findViewById<RecyclerView>(ViewIds.rvSounds))
+    applySearch(query)
+    return true
+  }
+
+  override fun onQueryTextChange(newText: String): Boolean {
+    applySearch(newText)
+    return true
+  }
+
+  /** Remembers the query and filters by it, so that the two never differ. */
+  private fun applySearch(query: String) {
+    searchQuery = query
     adapter.filter.filter(query)
-    return true
-  }
-
-  override fun onQueryTextChange(newText: String): Boolean {
-    adapter.filter.filter(newText)
-    return true
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -199,6 +219,25 @@
     // The cast assumes action_search's action view is the appcompat SearchView; any other type
     // throws ClassCastException.
     val searchView = item.actionView as SearchView
+    val hasSearch = searchQuery.isNotEmpty()
+    if (hasSearch) {
+      // The listener is attached only after this, so text events fired while the view opens cannot
+      // overwrite searchQuery.
+      // expandActionView does nothing for an item that is not collapsible; isIconified opens the
+      // search view in that case.
+      item.expandActionView()
+      searchView.isIconified = false
+      searchView.setQuery(searchQuery, false)
+      // Opening the view requests focus, which would bring up the keyboard over the results.
+      searchView.clearFocus()
+    }
     searchView.setOnQueryTextListener(this)
+    if (hasSearch) {
+      applySearch(searchQuery)
+    }
+  }
+
+  companion object {
+    private const val SEARCH_QUERY_STATE_KEY = "searchQuery"
   }
 }
